When adding a variant fails, the user is often told nothing. If the server answers with a false status, its message is dropped. If the error has no body, nothing is shown. If the failure is not a networking-library error, the error handler's cast fails instead of reporting anything. The view should hear about every unsuccessful attempt that carries a usable message, so the user knows the variant was not added. Messages for a successful response, the connection-lost message and the parsed server body should stay as they are. Messages with no text should still show nothing.

Today the presenter reaches the view in only three cases. The success consumer calls showStatusAddVarian only when `addResponse.isStatus()` is true. The error consumer shows the connection-lost string when the detail is "connectionError". In any other error case it shows `CommonUtils.errorMessage(...)`, but only when `getErrorBody()` is not null. Every other outcome ends silently. A false-status response is the most obvious of these. The server probably sends it with a message explaining why it refused the variant, and that message is thrown away.

The error consumer has a second gap. It casts `throwable` to ANError without checking its type. The repository probably fails with ANError in normal use. Anything else that reaches onError, such as an exception thrown while mapping the response, would raise a ClassCastException inside the consumer itself. In RxJava that ends up in the global error handler rather than on screen, which on Android probably means a crash. Reporting that throwable's own message serves the same goal of telling the user the attempt failed.

I want one small private helper that all the new paths share, instead of repeating the checks in each branch. It checks that a view is still attached and that the message is non-null and not blank, and only then calls `mView.showErrorMessage`. That keeps the rule from the class comment, that nothing touches a detached view. It also covers messages that may simply be missing. `throwable.getMessage()` and an ANError built without a message both return null, and the user should not see an empty toast or dialog.

I could have routed the existing body-parsing branch through the helper as well. That would quietly start suppressing blank parsed messages, which is a behaviour change nobody asked for. So that branch keeps calling `mView.showErrorMessage` directly. The connection-lost branch is unchanged too. The only new outputs are for cases that used to show nothing. I also considered mapping every unknown failure to the connection-lost string. That would be wrong for a server rejection or a parse failure, so I show the real message and stay quiet when there is none.

In the success consumer, the attached-view test moves up to an early return, matching the error consumer. Then a true status calls showStatusAddVarian as before, and a false status passes `addResponse.getMessage()` to the helper. The error consumer now checks `instanceof ANError` before the cast. A non-ANError throwable goes to the helper and returns. For an ANError whose detail is not "connectionError" and whose body is null, the new final branch passes `errorData.getMessage()` to the helper.

Some comments become false and need fixing. The comment saying a false status shows nothing goes. The comment saying the error is cast and the repository must fail with ANError now describes the type check instead. The body-null remark now says the exception message is tried. The field comment on `mView` says both callbacks test it, and it should also mention the helper. The class header gains a sentence saying unsuccessful outcomes with a message reach showErrorMessage.

Take a response with status false and message "Varian sudah ada". Today the view gets nothing. Afterwards it gets showErrorMessage("Varian sudah ada"). Take an IllegalStateException("mapping failed") reaching onError. Today the cast throws ClassCastException. Afterwards the view gets showErrorMessage("mapping failed"). Take an ANError with detail "parseError", a null body and a null message. Today and afterwards the view gets nothing. A "connectionError" ANError still yields the message_connection_lost string in both versions.

A test with a mocked RemoteRepository and trampoline schedulers should pin down several things. A false status with a message calls showErrorMessage and never showStatusAddVarian. A false status with a null or blank message calls neither. A plain RuntimeException produces showErrorMessage with its message and does not throw. An ANError with a null body falls back to its exception message. After dropView, none of these paths touch the view.

@@ -3,7 +3,8 @@
  * takeView and dropView attach and detach the view. addVarian builds a JSON body, runs the
  * repository call on the IO scheduler and handles the outcome on the main thread. Each callback
  * checks that a view is still attached before touching it, so a response that arrives after
- * dropView is ignored.
+ * dropView is ignored. Every unsuccessful outcome that carries a message with text, whether a
+ * false status or an error, is passed to showErrorMessage.
  */
 package com.fenrivo.wallo.screen.settings.menushop.addproduk.addvarian;
 
@@ -32,7 +33,7 @@
      */
     Application application;
     /**
-     * Null until takeView and again after dropView; both callbacks test it.
+     * Null until takeView and again after dropView; both callbacks and showFailure test it.
      */
     private AddVarianContract.View mView;
 
@@ -62,26 +63,45 @@
         mCompsite.add(remotRepo.addNewVarian(paramAdd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addResponse -> {
-                    // A response whose status is false shows nothing; only a true status passes
-                    // its message to the view.
-                    if (mView != null && addResponse.isStatus()){
+                    if (mView == null) return;
+                    // A true status passes its message to showStatusAddVarian; a false status means
+                    // the server rejected the variant, and its message is shown as an error instead.
+                    if (addResponse.isStatus()){
                         mView.showStatusAddVarian(addResponse.getMessage());
+                    }else {
+                        showFailure(addResponse.getMessage());
                     }
                 },throwable -> {
                     if (mView == null) return;
-                    // The error is cast to ANError, so the repository call is expected to fail
-                    // with that type.
+                    // Only ANError carries the detail and body read below; any other throwable
+                    // shows its own message.
+                    if (!(throwable instanceof ANError)){
+                        showFailure(throwable.getMessage());
+                        return;
+                    }
                     ANError errorData = (ANError) throwable;
                     // A "connectionError" detail maps to a local string; any other error shows the
-                    // server body parsed by CommonUtils, and nothing is shown when that body is
-                    // null.
+                    // server body parsed by CommonUtils, and when that body is null the exception
+                    // message is shown instead.
                     if (errorData.getErrorDetail().equals("connectionError")){
                         mView.showErrorMessage(application.getString(R.string.message_connection_lost));
                     }else {
                         if (errorData.getErrorBody()!=null){
                             mView.showErrorMessage(CommonUtils.errorMessage(errorData.getErrorBody()));
+                        }else {
+                            showFailure(errorData.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Passes a failure message to the view when a view is attached and the message has text;
+     * otherwise shows nothing.
+     */
+    private void showFailure(String message) {
+        if (mView != null && message != null && !message.trim().isEmpty()){
+            mView.showErrorMessage(message);
+        }
+    }
 }
